The start-up tests pin only the happy path for two features the SDK relies on at launch. The logic channel test checks that a numbered entry in the package gives that number. Nothing checks that a package without such an entry leaves the default of 0, or that a channel once found is kept when the package path changes. The proxy test always lists a usable class, so nothing shows that the game Application is still called when the list has none. These cases should be covered without loosening the existing checks.

The channel test today asserts that `getLogicChannel()` returns 0 with the default package. It then writes a temporary zip with two entries, `META-INF/MANIFEST.MF` and `META-INF/juhechannel_42`, points the application's `sourceDir` at it, and asserts 42. A `finally` block resets the singleton's `channel` field to 0 through `ReflectionHelpers`. The comment there says the singleton keeps the channel it found. That claim is what makes the reset necessary, but no assertion ever checks it.

The same test also shows that a 0 result is not sticky. The first call returns 0, and after `sourceDir` changes the next call returns 42. So a package without a channel entry giving 0 is a separate, testable promise, and the present test does not state it. A packaging mistake that drops the channel entry, or a reader that treats some other `META-INF` name as a channel, would go unnoticed.

Two channel cases should be added. The first writes a package whose entries are `META-INF/MANIFEST.MF` and `META-INF/CERT.SF` and expects 0. The second writes a package with `META-INF/juhechannel_42` and asserts 42. It then writes a second package with `META-INF/juhechannel_7`, points `sourceDir` at that one, and expects 42 again. That pins the caching behaviour the existing comment describes.

Both new cases and the old one would repeat the same block: create a temp file, mark it for deletion, write named entries with no data, and set `sourceDir`. Copying that block four times is poor practice, so I will pull it into one private helper that takes the entry names as varargs. The old test then reads as its intent: the default is 0, then a package with entries X and Y gives 42. The comment about entries needing names only, and about the number coming after the prefix, still holds and moves with the code it describes. The reflective reset goes into a second helper so that every channel test restores the singleton the same way, and its comment moves with it.

A note on why 0 should come out for the package without a channel entry. Under the present lines, the first assertion already gets 0 from whatever `sourceDir` Robolectric supplies. The existing test proves that 0 does not block a later read. I expect a real package that simply lacks the entry to give the same default. Still, the new case resets the field in `finally`, the same as the others, so a surprise cannot leak into later tests. I am not asserting what happens with an entry like `META-INF/juhechannel_` that has no digits. Nothing in these lines says whether that parses or throws, and a test should not invent a contract.

For the sticky case, the concrete values are these. Once 42 is found, the singleton's `channel` holds 42. After `sourceDir` is switched to the package holding `juhechannel_7`, the call should still return 42, not 7. If the SDK ever started re-reading the package on every call, this case would fail with 7 and make the change of behaviour visible.

On the proxy side, the current test sets `JUHE_APPLICATION_PROXY_NAME` to `.AppStartTest$RecordingProxy,,com.example.Missing` and `JuHe_Game_Application` to the recording proxy's full name. It clears `proxyCalls` and drives attach, create and configuration-changed through the singleton. It then expects each event twice in a row. That proves the empty entry and the missing class are skipped, but only when a good entry sits beside them. It does not show that a list with nothing usable still lets the game Application through. One plausible mistake is to bail out of the whole proxy step when no listed class resolves. That would silently drop the game's own Application callbacks.

The new proxy case uses the list `,com.example.Missing,`: a leading empty entry, a missing class, and a trailing empty entry. The game Application is set as before. Under correct behaviour only the game Application records anything, so the expected list is attach, create, config, each appearing once. Compare the existing case: with the relative name resolving, the same three calls give attach, attach, create, create, config, config. The difference between the two expected lists is exactly the one listed proxy, which is the point of the contrast.

Setting up the meta-data and sending the three events would also be duplicated, so those become two helpers. One fetches the application, writes both meta-data keys into the mutable package info, clears `proxyCalls` and returns the application. The other sends attach, create and configuration-changed in that order. The existing test keeps its comment about what the list holds, keeps its comment about why each name appears twice, and keeps its exact expected list. No check is loosened. Clearing `proxyCalls` inside the helper also keeps the rule that the static list is cleared before each use, which the field's own comment states.

Robolectric probably builds a fresh application and package manager for each test. So the meta-data and `sourceDir` changes are likely not carried across tests, and I will not add restores for them. The one thing that does outlive a test is the singleton's channel field. That is handled the same way as today. The static `proxyCalls` list also outlives tests and is cleared in the helper before each use.

The header comment at the top of the file lists what the tests cover. It needs to name the new promises: a package without a channel entry keeps the default, a found channel is kept, and a list without a usable name still reaches the game Application. The rest of the header, including the rule about restoring shared state, stays true. The helper for writing packages throws `IOException` from the file and zip calls, so `java.io.IOException` must be imported. The test methods already declare `throws Exception`, so they need no change.

The splash and plugin tests are untouched. The app id, game activity, two-second hand-off and `initPlugin(3)` checks read exactly as before. Every existing test name is kept as well, in case anything filters or reports by name.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's start-up path against the test assets. It covers the app id and game activity
  * read from config, the splash's two-second hand-off, and plugin lookup for an unconfigured type.
- * It also covers the logic channel read from package entries and the calls to proxy Applications
- * named in meta-data. All tests share the JuHeSDK singleton, so a test that changes its state
- * restores it or clears what it records.
+ * It also covers the logic channel read from package entries, including a package without a channel
+ * entry and a channel that is kept once found, and the calls to proxy Applications named in
+ * meta-data, including a list with no usable name. All tests share the JuHeSDK singleton, so a test
+ * that changes its state restores it or clears what it records.
  */
 package com.dodsdk.juhe.sdk;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,42 @@
         }
     }
 
+    /**
+     * Writes a package holding the given entry names and points the app's sourceDir at it. The
+     * entries need names only, no data.
+     */
+    private static void usePackageWithEntries(String... names) throws IOException {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+            }
+        }
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /** The singleton keeps the channel it found, so this resets it to 0 for tests that expect the default. */
+    private static void resetChannel() {
+        ReflectionHelpers.setField(JuHeSDK.getInstance(), "channel", 0);
+    }
+
+    /** Writes both proxy keys into the app's meta-data and clears what earlier tests recorded. */
+    private static Application appWithProxyMetaData(String proxyNames, String gameApplication) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putString("JUHE_APPLICATION_PROXY_NAME", proxyNames);
+        metaData.putString("JuHe_Game_Application", gameApplication);
+        proxyCalls.clear();
+        return app;
+    }
+
+    private static void sendAppEvents(Application app) {
+        JuHeSDK.getInstance().onAppAttachBaseContext(app, app);
+        JuHeSDK.getInstance().onAppCreate(app);
+        JuHeSDK.getInstance().onAppConfigurationChanged(app, new Configuration());
+    }
+
     @Test
     public void appStartLoadsConfigsAndSplashStartsGameAfterTwoSeconds() {
         assertEquals("10086", JuHeSDK.getInstance().getAppID());
@@ -92,42 +130,63 @@
     @Test
     public void logicChannelComesFromPackageFile() throws Exception {
         assertEquals(0, JuHeSDK.getInstance().getLogicChannel());
-        File apk = File.createTempFile("game", ".apk");
-        apk.deleteOnExit();
-        // The entries need names only, no data. The channel number comes from the entry name after
-        // the prefix, so META-INF/juhechannel_42 gives 42.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-            zip.putNextEntry(new ZipEntry("META-INF/juhechannel_42"));
-        }
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        // The channel number comes from the entry name after the prefix, so META-INF/juhechannel_42
+        // gives 42.
+        usePackageWithEntries("META-INF/MANIFEST.MF", "META-INF/juhechannel_42");
         try {
             assertEquals(42, JuHeSDK.getInstance().getLogicChannel());
         } finally {
-            // The singleton keeps the channel it found, so this resets it to 0 for tests that
-            // expect the default.
-            ReflectionHelpers.setField(JuHeSDK.getInstance(), "channel", 0);
+            resetChannel();
+        }
+    }
+
+    @Test
+    public void packageWithoutChannelEntryKeepsDefault() throws Exception {
+        // Other META-INF entries must not be taken for a channel.
+        usePackageWithEntries("META-INF/MANIFEST.MF", "META-INF/CERT.SF");
+        try {
+            assertEquals(0, JuHeSDK.getInstance().getLogicChannel());
+        } finally {
+            resetChannel();
+        }
+    }
+
+    @Test
+    public void channelFoundOnceIsKept() throws Exception {
+        usePackageWithEntries("META-INF/MANIFEST.MF", "META-INF/juhechannel_42");
+        try {
+            assertEquals(42, JuHeSDK.getInstance().getLogicChannel());
+            // A later package with another channel does not replace the one already found.
+            usePackageWithEntries("META-INF/MANIFEST.MF", "META-INF/juhechannel_7");
+            assertEquals(42, JuHeSDK.getInstance().getLogicChannel());
+        } finally {
+            resetChannel();
         }
     }
 
     @Test
     public void proxyApplicationsNamedInMetaDataAreCalled() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         // The list holds a name relative to this package, an empty entry and a class that does not
         // exist. Only the first should yield a proxy, and the other two must be skipped without
         // failing.
-        metaData.putString("JUHE_APPLICATION_PROXY_NAME", ".AppStartTest$RecordingProxy,,com.example.Missing");
-        metaData.putString("JuHe_Game_Application", RecordingProxy.class.getName());
-        proxyCalls.clear();
+        Application app = appWithProxyMetaData(".AppStartTest$RecordingProxy,,com.example.Missing", RecordingProxy.class.getName());
 
-        JuHeSDK.getInstance().onAppAttachBaseContext(app, app);
-        JuHeSDK.getInstance().onAppCreate(app);
-        JuHeSDK.getInstance().onAppConfigurationChanged(app, new Configuration());
+        sendAppEvents(app);
 
         // Each event reaches both proxies, the one from the list and the one from
         // JuHe_Game_Application, before the next event starts. That is why every name appears
         // twice in a row.
         assertEquals(List.of("attach", "attach", "create", "create", "config", "config"), proxyCalls);
     }
+
+    @Test
+    public void listWithoutUsableNameStillCallsGameApplication() {
+        // Every entry in the list is empty or names a missing class, so no listed proxy exists. The
+        // game Application must still get each event, once.
+        Application app = appWithProxyMetaData(",com.example.Missing,", RecordingProxy.class.getName());
+
+        sendAppEvents(app);
+
+        assertEquals(List.of("attach", "create", "config"), proxyCalls);
+    }
 }
